The recipe test covers only some of the thirteen registered recipes. It pins the exact shape of the first recipe for a handful of outputs and of one hoe recipe. The other hoe recipes, and whatever is registered for the shovel, sword, axe and any multi-output recipe, are never looked at. A recipe with a misspelt row, an unused key letter or a letter without a key would pass today. So would a recipe that produces something that isn't part of the mod.

Every registered recipe should be checked for being a well-formed shaped recipe whose output is one of the mod's own blocks or items.

The recipe checks run through recipesFor. It keeps only recipes whose output is a single stack of the given Item or Block. registersTheShapedRecipes then compares get(0) for block, lamp, pickaxe, helmet, plate, pants and boots, plus index 3 of the four hoe recipes. It also asserts the total of thirteen. Some recipes are never inspected in any way: the first three hoe recipes, anything producing a shovel, sword or axe, and anything with more than one item of output. A recipe could name a letter in its rows and forget the key for it, and registration would still fill GameRegistry.recipes and every current test would pass. The same goes for a key that no row uses, or a typo that makes one row shorter than the others.

I don't want to write exact expected shapes for recipes the test doesn't pin yet. That would freeze designs I can't read from these lines. Instead I want a structural check that holds for any correct shaped key array, applied to every entry in GameRegistry.recipes. The exact-shape assertions stay as they are. The new check is a floor under all thirteen recipes, not a replacement.

The check itself goes in a private static helper next to recipesFor, called assertWellFormed. It counts the leading String entries as rows and requires one to three of them. The width is taken from the first row and must be one to three, and every row must share that width. The non-space characters of the rows are collected into a set of used letters. What follows the rows must have even length, because it is pairs of a key letter and its ingredient. Each pair starts with a Character. That letter must not repeat, which is checked through HashSet.add returning false. The ingredient must be an Item, a Block or an ItemStack. Finally the set of key letters must equal the set of used letters. That one equality catches both a dangling letter and an unused key. Every assertion carries Arrays.toString of the recipe as its message, so a failure shows which array broke. The even-length assertion comes before the pair loop, so recipe[i + 1] can never run past the end. The instanceof assertion comes before the Character cast, so a bad entry fails as an assertion rather than a ClassCastException.

The new test, everyRecipeIsWellFormedAndMakesAModThing, walks GameRegistry.recipes. For each entry it asserts that the output's item is among GameRegistry.items or GameRegistry.blocks values and that the stack size is at least one. Then it runs the helper on the key array. This covers the multi-output recipes that recipesFor skips on purpose. The identity argument from the recipesFor comment applies here too, since containsValue on those maps compares the very objects registered.

Two examples. The helmet array { "AAA", "A A", "   ", 'A', a } has three rows of width three, and its used letters are {A}. The single pair 'A' and the crystal item gives keys {A}, so it passes, as it does today. The lamp gives used letters {R, A, L} and keys {A, L, R}, which also passes. Now take a pickaxe-like array that forgets its stick key: { "AAA", " Y ", " Y ", 'A', a }. Under the present lines it would only fail if it happened to be one of the recipes whose exact shape is pinned. Under the new check the used letters are {A, Y} and the keys are {A}, so the test fails with that array in the message, whichever output it belongs to.

This treats every registered recipe as shaped, as the name registersTheShapedRecipes already implies. A shapeless array would fail the rows-between-one-and-three assertion. If the mod ever adds a shapeless recipe, the helper has to learn that case rather than have the check dropped.

One comment in registersTheShapedRecipes says only index 3 of the hoe recipes has its shape checked. That stays true for the exact shape, but all four are now checked for form. I'll reword it so it doesn't suggest the other three go unchecked. No existing assertion is loosened or removed, and the count of thirteen stays. No new imports are needed, because Arrays, HashSet, Set and Map are already imported.

@@ -82,6 +82,39 @@
 		return recipes;
 	}
 
+	/**
+	 * Checks one shaped key array: one to three rows of one width up to three, then pairs of a
+	 * key letter and an Item, Block or ItemStack, where every key letter appears in the rows and
+	 * every non-space letter in the rows has exactly one key.
+	 */
+	private static void assertWellFormed(Object[] recipe) {
+		String shape = Arrays.toString(recipe);
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String)
+			rows++;
+		assertTrue(shape, rows >= 1 && rows <= 3);
+		int width = ((String) recipe[0]).length();
+		assertTrue(shape, width >= 1 && width <= 3);
+		Set<Character> used = new HashSet<Character>();
+		for (int row = 0; row < rows; row++) {
+			String line = (String) recipe[row];
+			assertEquals(shape, width, line.length());
+			for (char c : line.toCharArray())
+				if (c != ' ')
+					used.add(c);
+		}
+		// What follows the rows must come in pairs of a key letter and the thing it stands for.
+		assertEquals(shape, 0, (recipe.length - rows) % 2);
+		Set<Character> keys = new HashSet<Character>();
+		for (int i = rows; i < recipe.length; i += 2) {
+			assertTrue(shape, recipe[i] instanceof Character);
+			assertTrue(shape, keys.add((Character) recipe[i]));
+			Object ingredient = recipe[i + 1];
+			assertTrue(shape, ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack);
+		}
+		assertEquals(shape, used, keys);
+	}
+
 	@Test
 	public void registersTheShapedRecipes() {
 		Object a = BaseOfMod.crystal, stick = Items.field_151055_y;
@@ -93,13 +126,24 @@
 		assertArrayEquals(new Object[] { "AAA", " Y ", " Y ", 'A', a, 'Y', stick }, recipesFor(BaseOfMod.crystalpickaxe).get(0));
 		List<Object[]> hoes = recipesFor(BaseOfMod.crystalhoe);
 		// The hoe has four single-output recipes; only the last registered one, index 3, has its
-		// shape checked.
+		// exact shape checked here, while all four are checked for form in the next test.
 		assertEquals(4, hoes.size());
 		assertArrayEquals(new Object[] { " AA", "AS ", " S ", 'A', a, 'S', stick }, hoes.get(3));
 		assertArrayEquals(new Object[] { "AAA", "A A", "   ", 'A', a }, recipesFor(BaseOfMod.crystalhelmet).get(0));
 		assertArrayEquals(new Object[] { "A A", "AAA", "AAA", 'A', a }, recipesFor(BaseOfMod.crystalplate).get(0));
 		assertArrayEquals(new Object[] { "AAA", "A A", "A A", 'A', a }, recipesFor(BaseOfMod.crystalpants).get(0));
 		assertArrayEquals(new Object[] { "   ", "A A", "A A", 'A', a }, recipesFor(BaseOfMod.crystalboots).get(0));
+	}
+
+	@Test
+	public void everyRecipeIsWellFormedAndMakesAModThing() {
+		// Unlike recipesFor this also covers recipes that yield more than one item.
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+			Object output = recipe.getKey().item;
+			assertTrue(String.valueOf(output), GameRegistry.items.containsValue(output) || GameRegistry.blocks.containsValue(output));
+			assertTrue(String.valueOf(output), recipe.getKey().stackSize >= 1);
+			assertWellFormed(recipe.getValue());
+		}
 	}
 
 	@Test
